Each run of the random trades procedure rerolls all three trade slots and overwrites whatever the entity already offered. If the procedure fires more than once for the same entity, its trades reshuffle. There is also no way to fill in only the slots that are still empty. Callers need an optional `keepExisting` dependency. When it is `Boolean.TRUE`, any slot that already holds an item or count choice keeps that choice, and only unset slots are rolled. Without the flag, every slot must be rolled exactly as it is today.

The procedure pulls an entity and a world out of the dependencies map and then, on the server side only, works through six rolls in order: one per item slot and one per count slot. Each roll first stores a fresh `Math.random()` value under a `randomTradeItem` or `randomTradeCount` key with `func_74780_a`. It then reads that value back with `func_74769_h` and runs it through a threshold chain that writes `tradeItem` as 1 to 6 or `tradeCount` as 2, 4, 8 or 16. Every roll is unconditional, so the file header states plainly that each call overwrites the previous ones.

That is the gap. The procedure has no notion of an entity that has already been given trades. Whatever triggers it decides the outcome, and a second trigger silently replaces the first set of trades with new ones. A caller that wants stable trades has to track on its own whether the procedure has already run. Even then it cannot top up a single missing slot without rerolling the other two.

I want an opt-in switch passed through the same dependencies map the procedure already uses, under the key `keepExisting`. I read it with `Boolean.TRUE.equals(dependencies.get("keepExisting"))`, so that a missing key, a null, `Boolean.FALSE` or a value of some other type all mean "roll everything". That keeps every existing caller on today's behaviour: the test calls pass maps with no keys beyond `entity` and `world`, and the mod load check only compares the element's class. It also avoids adding another cast that could throw. The Javadoc's warning about wrong types therefore still only concerns `entity` and `world`.

The stored-roll design gives a much smaller change than the obvious one. The obvious approach would wrap each of the six roll-and-chain groups in an if block and reindent all of them. The existing code already stores the raw roll before testing it, and the threshold chains are pure functions of that stored double. If I skip only the `Math.random()` write for a kept slot, the chain that follows reads the old roll and writes the same `tradeItem` or `tradeCount` value back. The six chains stay exactly as they are, and so do the comments that explain their thresholds. Only the single put line in front of each chain gains a guard.

To decide whether a slot is set, I test the result key rather than the roll key. Rolls come from `Math.random()` and can legitimately be 0.0, so a zero roll cannot be told apart from "never rolled". Result values, on the other hand, are always at least 1 for items and at least 2 for counts. Reading an unwritten key through `func_74769_h` very probably gives 0, since that is how the tag's double getter normally behaves. So `func_74769_h("tradeItem1") <= 0` means the slot is empty and needs a roll, and anything positive means it is kept. Each of the six guards checks its own result key.

Each slot is therefore decided independently. An entity that somehow has `tradeItem1` and `tradeCount1` but nothing for slot 2 keeps slot 1 and gets fresh rolls for everything in slot 2. This partial top-up is what I want the option to offer.

Here is an example under the present code. Suppose a first call rolls `randomTradeItem1` = 0.5. That fails 0.83 and 0.664 but passes 0.498, so `tradeItem1` becomes 3. If a second call then rolls 0.9, `tradeItem1` becomes 1 and the 3 is gone.

Under the new code with `keepExisting` set to `Boolean.TRUE`, the second call sees `tradeItem1` = 3, which is above 0. It skips the roll, so the chain reads the stored 0.5 again and writes 3 again. Without the key, the second call behaves exactly as now and may yield 1.

A count example works the same way. If `randomTradeCount2` is stored as 0.3, `tradeCount2` is 8. With the flag set, the next call keeps 0.3 and writes 8 once more. Without it, a new roll of 0.1 would give 16.

One edge case follows from this approach. A kept slot relies on the stored roll still matching the stored result. In normal use both are always written together by this procedure. However, if something else wrote `tradeItem1` but never wrote `randomTradeItem1`, the chain would read a roll of 0 and overwrite the item with 6. I accept that, because the keys belong to this procedure. Other code probably only reads them.

Another edge case is the client side. The `func_201670_d` check wraps everything, so with or without the flag nothing is written there. The missing-dependency returns also happen before the flag is read, so their warnings and their order stay the same.

Several comments need attention. The file header's "each call overwrites the previous ones" becomes false when the flag is set, so I extend it to describe the option. The comment on the server-side check says every slot gets a roll; it now has to allow for kept slots. The note about storing the roll before testing it still holds, and I append why a kept slot still gets its result rewritten. The remaining comments about thresholds, independent slot rolls and the third count being the last write stay true, because every chain still runs and still writes. The new read of the flag sits right after the casts, so I merge it with the first guarded roll into one place, leaving seven places in total.

A test should pin several things down. First, call twice with `keepExisting` = `Boolean.TRUE` and assert that all six result keys and all six roll keys are unchanged after the second call. Second, set `tradeItem2` to 0 before a second flagged call and check that only slot 2's item roll can change while the other slots keep their roll values. Third, call without the key, or with `Boolean.FALSE`, and check that the roll keys are replaced. Because `Math.random()` is involved, the replacement check can compare across several calls instead of asserting a specific value. Finally, run a flagged call against a world that reports client side and confirm that nothing is written.

@@ -4,8 +4,10 @@
  * missing. Only when the world passes the server-side check does it draw six Math.random() values.
  * Three of these pick an item choice from 1 to 6, and three pick a count of 2, 4, 8 or 16, one of
  * each for trade slots 1 to 3. Each raw roll is saved under a randomTrade key and read back to
- * choose the tradeItem or tradeCount value, so all twelve keys hold doubles and each call
- * overwrites the previous ones.
+ * choose the tradeItem or tradeCount value, so all twelve keys hold doubles. Each call
+ * overwrites the previous ones unless the optional "keepExisting" dependency is Boolean.TRUE.
+ * In that case a slot whose tradeItem or tradeCount is already above 0 keeps its stored roll,
+ * and so its choice, and only unset slots are rolled.
  */
 package net.mcreator.cavecraftcaveupdate.procedures;
 
@@ -42,11 +44,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// server side only: roll one of six items and one of four counts for each of the three trade slots
+		// Optional: only Boolean.TRUE keeps slots that already hold a choice; any other value, or
+		// no value at all, rolls every slot.
+		boolean keepExisting = Boolean.TRUE.equals(dependencies.get("keepExisting"));
+		// server side only: roll one of six items and one of four counts for each trade slot that is not kept
 		if (!world.func_201670_d()) {
 			// The roll is stored before it is tested, so the raw value stays in persistent data
-			// next to the chosen item.
-			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
+			// next to the chosen item. A kept slot skips the new roll, so the checks below read its
+			// stored roll and write the same choice again.
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeItem1") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
+			}
 			// Thresholds step down by 0.166 from 0.83, so choice 1 covers 0.17 of the range and
 			// choices 2 to 6 cover 0.166 each. For example, a roll of 0.5 fails 0.83 and 0.664 but
 			// passes 0.498, giving tradeItem1 = 3.
@@ -64,7 +72,9 @@
 				entity.getPersistentData().func_74780_a("tradeItem1", 6);
 			}
 			// Slots 2 and 3 repeat the same six-way split, each with its own independent roll.
-			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeItem2") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
+			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83) {
 				entity.getPersistentData().func_74780_a("tradeItem2", 1);
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.664) {
@@ -78,7 +88,9 @@
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0) {
 				entity.getPersistentData().func_74780_a("tradeItem2", 6);
 			}
-			entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeItem3") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
+			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83) {
 				entity.getPersistentData().func_74780_a("tradeItem3", 1);
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.664) {
@@ -92,7 +104,9 @@
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0) {
 				entity.getPersistentData().func_74780_a("tradeItem3", 6);
 			}
-			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeCount1") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
+			}
 			// Counts split the range into four equal quarters, with larger rolls giving smaller
 			// counts: 0.9 gives 2, 0.6 gives 4, 0.3 gives 8 and 0.1 gives 16.
 			if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.75) {
@@ -106,7 +120,9 @@
 			}
 			// Counts for slots 2 and 3 use the same quarters with fresh rolls, so an item choice
 			// and its count are not linked.
-			entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeCount2") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
+			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.75) {
 				entity.getPersistentData().func_74780_a("tradeCount2", 2);
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.5) {
@@ -118,7 +134,9 @@
 			}
 			// The third count is the last write. Nothing is returned, so callers can read the
 			// results only from the entity's persistent data.
-			entity.getPersistentData().func_74780_a("randomTradeCount3", Math.random());
+			if (!keepExisting || entity.getPersistentData().func_74769_h("tradeCount3") <= 0) {
+				entity.getPersistentData().func_74780_a("randomTradeCount3", Math.random());
+			}
 			if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.75) {
 				entity.getPersistentData().func_74780_a("tradeCount3", 2);
 			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.5) {
